When a transfer container's type is neither init data nor meta data, it is handed to the receiver as unhandled with a fixed -1. The receiver then has to inspect the container itself to learn what it is. The type codes that matter (-2 for init data, 0 for meta data, -1 for unhandled) exist only as bare numbers inside the dispatch. Receivers therefore have to repeat those numbers and the null handling. Please publish the codes, add a simple way to test a container's type, and add a way to ask whether a type already goes to a typed handler. Dispatch behaviour must stay exactly as it is.

Today `Companion.fromJson` parses the text once as a generic `TransferContainer` and reads `getType()` into a local `Integer`. It then compares that value against the literals -2 and 0, each time with its own null check. A match sends the text through a second, version-aware parse and on to `initDataContainerReceived` or `metaDataContainerReceived`. Anything else, including a missing type, goes to `containerReceived(-1, container)`. The comment there admits the weakness: -1 is passed whatever type was parsed, so the receiver has to look at the container to find out what it got.

That inspection is the gap. A receiver such as the one the endpoint passes in gets a container and a -1. To decide what to do, it has to call `getType()`, guard against null, and compare against numbers it can only learn by reading the dispatch code. The same literals then live in two places with nothing tying them together. If a receiver wants to know whether a type it sees would ever reach a typed method, it has to copy the if-chain as well.

I could make `containerReceived` receive the real type instead of -1. That would change what every receiver gets today, and receivers may rely on -1 meaning "unhandled". The task says dispatch must not change, so -1 stays as the first argument. What I add is vocabulary around it. First, three public int constants on the class for init data (-2), meta data (0) and the unhandled marker (-1). Second, an instance method `isOfType(int)` that folds the null check and the comparison together, and returns false when no type was parsed. Third, `isHandledType(Integer)` on the companion, next to `fromJson`, since it describes how `fromJson` dispatches.

The dispatch is then rewritten in terms of these pieces. The two branches become `container.isOfType(TYPE_INIT_DATA)` and `container.isOfType(TYPE_META_DATA)`, and the else branch passes `TYPE_UNHANDLED`. The local `transContainerType` goes away because `isOfType` covers its null guard. The comments over the chain and inside the else branch named the literals and told the receiver to inspect the container. I reword them to point at the constants and at `isOfType`/`getType`, because the old wording would describe code that no longer exists. The version handling, the second parse with `getVisibleVersion()` and the order of the checks are untouched.

A few examples. JSON with type -2 currently passes the `transContainerType != null && intValue() == -2` test and reaches `initDataContainerReceived`. With the new code, `isOfType(-2)` is true and it reaches the same method with the same wrapper call. JSON with type 5 currently falls to `containerReceived(-1, container)`, and it still does. The receiver can now ask `container.isOfType(5)`, which is true. `TransferContainer.Companion.isHandledType(5)` gives false, and `isHandledType(0)` gives true. JSON without a type field gives a null `getType()`. Today both null checks fail and the else branch runs. With the new code, `isOfType` returns false for both codes, so the else branch runs again, and `isHandledType(null)` returns false.

On edge cases: `isHandledType` takes an `Integer` so a receiver can pass `container.getType()` straight in without unboxing a possible null. `isOfType` takes a plain int because the codes it is compared against are constants. The unhandled marker -1 is never a type that `fromJson` dispatches on. A container whose parsed type really is -1 still lands in the unhandled branch, as it does now. The existing caller only invokes `fromJson` with a string and a receiver, so it compiles and behaves as before. No signatures change, only additions.

A test should pin the dispatch for types -2, 0, 5 and a missing type, checking which receiver method fires and that the unhandled call still carries -1. It should check that `isOfType` is false for every code when the type is absent. It should also check that `isHandledType` is true exactly for the init-data and meta-data codes and false for null, -1 and an arbitrary other value, so the helper cannot drift away from the branches in `fromJson`.

@@ -14,9 +14,25 @@
 
 public final class TransferContainer extends BaseVersionedContainer<TransferContainer> {
 
+  /** Type code of a transfer container that carries init data. */
+  public static final int TYPE_INIT_DATA = -2;
+  /** Type code of a transfer container that carries meta data. */
+  public static final int TYPE_META_DATA = 0;
+  /** Code handed to the receiver for every container that has no typed receiver method. */
+  public static final int TYPE_UNHANDLED = -1;
+
   @Override
   public String getDefToken() {
     return "transfer";
+  }
+
+  /**
+   * Returns whether the parsed type of this container equals the given type code. A container
+   * without a type matches no code.
+   */
+  public boolean isOfType(int typeCode) {
+    Integer type = getType();
+    return type != null && type.intValue() == typeCode;
   }
 
   @Override
@@ -40,20 +56,29 @@
     private Companion() {
     }
 
+    /**
+     * Returns whether a container of the given type is passed to a typed receiver method by
+     * fromJson rather than to containerReceived. A missing type is never handled.
+     */
+    public final boolean isHandledType(Integer typeCode) {
+      return typeCode != null
+          && (typeCode.intValue() == TYPE_INIT_DATA || typeCode.intValue() == TYPE_META_DATA);
+    }
+
     public final void fromJson(String jsonText, BaseContainerReceiver containerReceiver) {
       TransferContainer container = (TransferContainer) JsonParser.fromJson(0.0, jsonText, TransferContainer.class);
-      Integer transContainerType = container.getType();
-      // -2: init data, 0: meta data, everything else is passed on as unhandled
-      if (transContainerType != null && transContainerType.intValue() == -2) {
+      // TYPE_INIT_DATA and TYPE_META_DATA go to their typed receiver methods, everything else is
+      // passed on as unhandled
+      if (container.isOfType(TYPE_INIT_DATA)) {
         // The second parse passes the capped visible version, so the receiver gets a
         // TransferInitDataContainer rather than the generic container.
         containerReceiver.initDataContainerReceived(TransferInitDataContainer.Companion.fromJsonWrapper(container.getVisibleVersion(), jsonText, TransferInitDataContainer.class));
-      } else if (transContainerType != null && transContainerType.intValue() == 0) {
+      } else if (container.isOfType(TYPE_META_DATA)) {
         containerReceiver.metaDataContainerReceived(TransferMetaDataContainer.Companion.fromJsonWrapper(container.getVisibleVersion(), jsonText, TransferMetaDataContainer.class));
       } else {
-        // -1 is passed whatever type was parsed, so the receiver must inspect the container to
-        // learn the actual type.
-        containerReceiver.containerReceived(-1, container);
+        // TYPE_UNHANDLED is passed whatever type was parsed; the receiver can learn the actual
+        // type with isOfType or getType on the container.
+        containerReceiver.containerReceived(TYPE_UNHANDLED, container);
       }
     }
   }
